CacheCenter holds two full copies of its file-reading and file-writing logic. saveToDefaultDir repeats saveToFile line for line, and loadFromDefaultDir repeats loadFromFile, differing only in which directory they use. getFromMemoryOrDir also redoes the memory-then-disk lookup that getCacheable already performs. Any fix to serialization, error handling or the null-object cleanup has to be made twice and can drift. The default-directory entry points should reuse the directory-taking ones and keep their present behaviour and public signatures. The redundant checks in the remaining writer should go as well.

Today the class offers two families of disk operations. One family takes an explicit directory: saveToFile, loadFromFile and getCacheable. The other uses the static cacheDir that the private constructor fills from StorageUtils: saveToDefaultDir, loadFromDefaultDir and getFromMemoryOrDir. In the current text each default-directory method is a full copy of its counterpart. saveToDefaultDir creates the directory, sets the expiry, resolves the file through getCacheFile and writes through an ObjectOutputStream, all inside the same try/catch as saveToFile. loadFromDefaultDir reads, logs, deletes a null-object file and swallows the same three exception types exactly as loadFromFile does. Only the source of the directory string differs.

The directory-taking methods name their parameter cacheDir. That parameter hides the static field, and the copies were probably made so the static value could be read directly. Hiding does not stop the default methods from passing the static value in as the argument, though. Inside saveToDefaultDir and loadFromDefaultDir no parameter is called cacheDir, so the bare name resolves to the static field.

Order matters here, and it is the one real trap. The static cacheDir is null until getInstance has run the constructor. If saveToDefaultDir simply called saveToFile(cacheDir, ...), Java would evaluate the argument before saveToFile's own getInstance call. On the very first use of the class the method would pass null, and new File((String) null) would throw a NullPointerException. The original copies are safe because they call getInstance before they read cacheDir. So each delegating method has to call CacheCenter.getInstance() as a separate statement first and only then pass cacheDir. I add a short comment at those spots so nobody later folds the two statements into one.

I considered the other obvious route: extracting private instance helpers that take a File and do the actual read and write, then having all four public methods call them. That keeps every public method as a thin shell. It also touches the explicit-directory methods, which already work, and it roughly doubles the amount of rewritten code. Delegating default to explicit removes the duplication with the least disturbance. saveToFile and loadFromFile stay the single implementations, and the default variants become two-line wrappers.

After the change saveToDefaultDir calls getInstance and then saveToFile(cacheDir, name, cacheable, expireDate). Every observable step is the same as before. getInstance still runs even when cacheable is null, because the original also called it unconditionally. saveToFile then skips everything for a null cacheable, as the old copy did. The directory is still created if missing, and the expiry is still set on the object only when expireDate is non-null. The file is still named from name.hashCode() plus ".cah", and the same FileNotFoundException and IOException messages are still logged.

loadFromDefaultDir becomes getInstance followed by return loadFromFile(cacheDir, name). loadFromFile calls getInstance again, which is harmless because the instance already exists. It builds the same File from the same string, returns the deserialized object or null, and deletes a file whose stored object is null. The log texts, including the Chinese messages, are the ones the copy already printed.

getFromMemoryOrDir currently calls getFromMemory and falls back to loadFromDefaultDir. getCacheable does the same with loadFromFile. With loadFromDefaultDir now equal to loadFromFile on the default path, getFromMemoryOrDir can be getInstance plus return getCacheable(cacheDir, name). The explicit getInstance is needed for the same reason as above: getCacheable's first step, getFromMemory, would initialise the instance too late, because the cacheDir argument is already evaluated by then. The javadoc on getFromMemoryOrDir still holds. It tries memory and then the default directory, and a file hit is still not put back into memory, since getCacheable does not do that either.

Take an example with name "a" and a default directory D, assuming no earlier use of the class. Today loadFromDefaultDir("a") runs getInstance, which sets cacheDir to D, and then looks for D/97.cah. If that file holds a serialized object it returns it, and if it holds null it deletes the file and returns null. After the change the same call runs getInstance, reads D from the static field, passes it to loadFromFile, and looks up the same D/97.cah with the same outcomes. For saveToDefaultDir("a", obj, 60L), both versions set obj's expiry to 60, create D if needed and overwrite D/97.cah.

A second example is the first-ever call being getFromMemoryOrDir("Categories"). Today it calls getFromMemory, which initialises the instance, and only then reads cacheDir inside loadFromDefaultDir. Under the new code the leading getInstance sets cacheDir before getCacheable receives it. The lookup misses memory and then reads D joined with the hash code of "Categories" plus ".cah". Without that leading call it would receive null and fail. This is the case a test should pin down.

While in saveToFile I also clean two small leftovers. The inner condition cacheable != null && expireDate != null sits inside an outer if (cacheable != null), so the first half is always true and only expireDate != null matters. The local cacheFile is declared null several lines above its single assignment and is never read outside the try. Declaring it where it is assigned makes the flow clearer. Neither cleanup changes behaviour.

The constructor's comment says that the default-directory methods resolve their files against cacheDir, which getInstance sets before any of them reads it. That is still roughly true, but it now describes a mechanism that has changed shape. I reword it to say that those methods pass this path to their directory-taking counterparts after calling getInstance, which is the invariant the wrappers rely on.

Nothing else needs to move. saveToMemoryAndDefaultDir already consists of a debug-mode check, putInMemory and saveToDefaultDir, and it now inherits the shared writer through saveToDefaultDir. Its early return in debug mode still happens before getInstance, as today. Callers such as TemplateSuite, CategoryLoadTask and TemplateManager use loadFromDefaultDir, getFromMemoryOrDir and saveToMemoryAndDefaultDir with the same signatures and get the same results. The file format is untouched because the same ObjectOutputStream path writes it, so caches written before the change still load.

Tests should cover several cases. A round trip through saveToDefaultDir and loadFromDefaultDir should return an equal object. A null-object file in the default directory should be deleted by loadFromDefaultDir. getFromMemoryOrDir as the first call in a fresh process should not throw. Saving through saveToFile into the default directory's path and loading through loadFromDefaultDir should find the same file, which shows the two families now share one code path.

One edge case is worth noting rather than fixing. clearCache does not call getInstance before synchronizing on cacheables, so it can fail if it is the first call. That is outside the duplication being removed, so I leave it alone.

@@ -48,8 +48,8 @@
 			bitmapCache = new HashMap<String, SoftReference<Bitmap> >();
 		}
 
-		// The default-directory methods resolve their files against this path, which getInstance
-		// sets before any of them reads it.
+		// The default-directory methods call getInstance and then pass this path to their
+		// directory-taking counterparts, so it is always set before any of them reads it.
 		cacheDir = StorageUtils.getInstance().getSubDir("CachedObjs");
 	}
 
@@ -166,8 +166,6 @@
 
 		if (cacheable != null) {
 
-			File cacheFile = null;
-
 			File cacheDirFile = new File(cacheDir);
 
 			try {
@@ -180,11 +178,11 @@
 				// This sets the expiry on the object itself, so when the same instance was put in
 				// memory first, the memory entry carries it too. FileOutputStream then creates or
 				// overwrites the file.
-				if (cacheable != null && expireDate != null) {
+				if (expireDate != null) {
 					cacheable.setExpireDate(expireDate);
 				}
 
-				cacheFile = cc.getCacheFile(name, cacheDirFile);
+				File cacheFile = cc.getCacheFile(name, cacheDirFile);
 
 				FileOutputStream fileOut = new FileOutputStream(cacheFile);
 				try {
@@ -232,44 +230,9 @@
 
 
 	public static void saveToDefaultDir(String name, Cacheable cacheable, Long expireDate) {
-		CacheCenter cc = CacheCenter.getInstance();
-
-		if (cacheable != null) {
-
-			File cacheFile = null;
-
-			File cacheDirFile = new File(cacheDir);
-
-			try {
-
-				if (!cacheDirFile.exists()) {
-					//noinspection ResultOfMethodCallIgnored
-					cacheDirFile.mkdirs();
-				}
-
-				if (cacheable != null && expireDate != null) {
-					cacheable.setExpireDate(expireDate);
-				}
-
-				cacheFile = cc.getCacheFile(name, cacheDirFile);
-
-				FileOutputStream fileOut = new FileOutputStream(cacheFile);
-				try {
-					ObjectOutputStream out = new ObjectOutputStream(fileOut);
-					out.writeObject(cacheable);
-					out.close();
-				} finally {
-					fileOut.close();
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				DebugLog.error("CacheCenter", "FileNotFoundException");
-			} catch (IOException e) {
-				e.printStackTrace();
-				DebugLog.error("CacheCenter", "IOException");
-			}
-		}
+		// getInstance sets the static cacheDir, so it must run before cacheDir is read here.
+		CacheCenter.getInstance();
+		CacheCenter.saveToFile(cacheDir, name, cacheable, expireDate);
 	}
 
 	/**
@@ -308,46 +271,9 @@
 	}
 
 	public static Cacheable loadFromDefaultDir(String name) {
-
-		CacheCenter cc = CacheCenter.getInstance();
-		File cacheDirFile = new File(cacheDir);
-		Cacheable cacheable = null;
-
-		try {
-			File cacheFile = cc.getCacheFile(name, cacheDirFile);
-
-			if (cacheFile.exists()) {
-				FileInputStream fileIn = new FileInputStream(cacheFile);
-				try {
-					ObjectInputStream in = new ObjectInputStream(fileIn);
-
-					cacheable = (Cacheable) in.readObject();
-					in.close();
-				} finally {
-					fileIn.close();
-				}
-
-				if (cacheable != null) {
-					DebugLog.info("CacheCenter", "读取文件缓存不为空：name：" + name);
-
-					return cacheable;
-				}
-				else {
-					cacheFile.delete();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			DebugLog.error("CacheCenter", "FileNotFoundException");
-		} catch (IOException e) {
-			e.printStackTrace();
-			DebugLog.error("CacheCenter", "IOException");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			DebugLog.error("CacheCenter", "ClassNotFoundException");
-		}
-
-		return null;
+		// getInstance sets the static cacheDir, so it must run before cacheDir is read here.
+		CacheCenter.getInstance();
+		return CacheCenter.loadFromFile(cacheDir, name);
 	}
 
 	/**
@@ -379,13 +305,8 @@
 	 * later lookup of that name reads the file again.
 	 */
 	public static Cacheable getFromMemoryOrDir(String name) {
-
-		Cacheable cacheable = CacheCenter.getFromMemory(name);
-
-		if (cacheable == null) {
-			cacheable = CacheCenter.loadFromDefaultDir(name);
-		}
-
-		return cacheable;
+		// getInstance sets the static cacheDir, so it must run before cacheDir is read here.
+		CacheCenter.getInstance();
+		return CacheCenter.getCacheable(cacheDir, name);
 	}
 }
